Unfavouriting brands quickly in the favourites list can remove the wrong row. The tap and checkbox handlers keep the position a row had when it was bound. Removal happens later, when the database answers, at that same index, even if earlier removals have shifted the list. A brand with more than one matching record removes several rows and shows several toasts. Badge lookups can also paint a recycled row with the previous brand's badge. Each removal should take out exactly the brand the user unchecked, and each row should only ever show its own brand's badge.

The adapter binds each row with the position `i` it receives in onBindViewHolder. The click listener, the checkbox listener and removeFavourite all close over that number. removeFavourite takes the position as a parameter. It starts an asynchronous read, and when the read answers it calls `arrayList.remove(position)` and `notifyItemRemoved(position)`. Its own doc comment says the position is the one captured at bind time and is not looked up again. Between the uncheck and the answer, the list can shrink because of another removal, so that index can name a different company by then.

Here is a concrete case. The list holds A, B and C. The user unchecks A, bound at 0, and then B, bound at 1, before A's read has come back. Both handlers fire while the list is still A, B, C, so the database queries are for the right companies: A, then B. A's answer removes index 0 and leaves B, C. B's answer then removes index 1, which is now C. C disappears from the screen even though its favourite record is untouched, and B stays on screen with its record deleted. The call to `notifyItemRangeChanged(position, arrayList.size())` is meant to rebind the later rows so they pick up new indices. But the second handler has already fired with the old one, so the rebind comes too late to help.

The second fault sits inside the same callback. The removal, the notifications, the empty-list refresh and the toast all run inside the loop over `dataSnapshot.getChildren()`, once per matching child. If a company has two records under the user's Brands node, unchecking it removes the row at `position` twice. That takes out the company and its neighbour, and the user sees two toasts. Records are keyed by company id when written, so duplicates are unusual. The query still filters by the `companyId` child rather than by key, so nothing in the read rules them out.

The third fault is in the badges. checkLabeTag and checkLabelTagUnHideable receive the holder's ImageView and write to it whenever their queries answer. RecyclerView reuses holders. If a holder is rebound to another company before the first company's lookup returns, the late answer paints the old company's badge on the new row. Bind also never resets the badge view, so a recycled holder shows the previous row's icon until its own lookup changes it. If the new company has hideable records but none pass the filters and no unhideable record exists, the view is hidden. In the other cases where nothing is applied, such as a cancelled read or caught exceptions, the stale icon stays.

For the removal, I want the row to be found by identity at the moment the database answers. The Company is already passed into removeFavourite, so I can drop the position parameter. When the read answers, I look the row up by company id and remove whatever index holds that company at that moment. A small helper that scans `arrayList` and returns the index or -1 is enough. The list is short, being the user's favourite brands, and removal is rare. If the company is no longer in the list, for instance because an earlier refresh already dropped it, nothing is removed, which is the correct result.

The record deletions stay inside the loop, one `removeValue` per matching child. The row removal, the empty-list refresh and the toast move after the loop, so they happen once per uncheck no matter how many records matched. The existing catch for IndexOutOfBoundsException and NullPointerException stays as a fallback to `adapter.getRefresh()`. That keeps the earlier behaviour when the listener or list is in an unexpected state. The empty-list check also stays, so BrandsFragment still reloads and shows its empty view when the last favourite goes.

The handlers need the same fix from the other side. Instead of `arrayList.get(i)`, they should ask the holder where it is now. `getAdapterPosition()` on the ViewHolder gives the current index, already adjusted for pending `notifyItemRemoved` calls. It returns `RecyclerView.NO_POSITION` when the holder is being removed. I wrap this in a helper that returns the Company or null. When it is null, a tap or a checkbox change does nothing, because the row is on its way out. With the lookup done at event time, the `notifyItemRangeChanged` call after each removal is no longer needed to refresh captured indices, so I drop it. That also spares every later row a rebind, and each rebind starts a fresh badge query. Under the present lines, removing the first of twenty rows probably sets off nineteen new badge lookups.

I considered keeping the captured index and just relying on `notifyItemRangeChanged`. It cannot close the window between two quick unchecks, as the A, B, C case shows. I also considered disabling the checkboxes while a removal is in flight. That adds state per row and still leaves the index wrong if anything else changes the list. Matching by company id fixes the cause rather than the timing.

For the badges, each lookup needs a way to tell whether its view still belongs to the company it asked about. At bind time I tag the badge view with the company id. When either query answers, the callback first checks that the tag still equals its `companyId`, and returns without touching the view if it does not. I use the keyed `setTag(int, Object)` with `R.id.imageButton` as the key. Glide works on the sibling `imageView`, and a plain tag on any view can collide with other code, while a key taken from the app's own ids cannot. checkLabelTagUnHideable's `companyId` parameter becomes final so the anonymous listener can read it. The hideable callback checks before it can fall through to the unhideable lookup, and the unhideable one checks again, because the holder can be rebound between the two queries.

Bind also hides the badge view before starting the lookup. A recycled holder then starts blank instead of showing its previous row's icon. The existing paths set it back to visible when a badge is found, and the unhideable path already hides it when nothing matches, so the end states are the same as today for a holder that is not recycled mid-flight. One small difference is that a visible badge now appears only when an answer arrives, instead of whatever the view showed before. That is the intended behaviour for a list whose badges come from the network.

Edge cases include a company whose id is null. The tag then holds null and the guard rejects the answer, so the row shows no badge. Under the present lines, the lookup runs `equalTo(null)` and might paint something. Another case is an uncheck that arrives while the holder is animating out. `getAdapterPosition` returns NO_POSITION there and the change is ignored, because the row is already being removed. If the user rechecks a box while its removal read is still pending, the favourite is written again and the row is then removed when the delete answers. That race exists today as well, and I leave it alone. The check path still writes through addFavourite with the same record shape and key, so nothing stored changes.

The change also touches some comments. removeFavourite's doc needs to describe the lookup by company id and the single removal and toast. The inline comments about per-child removal and captured positions go away with the code they described. The holder's doc gains a note about the tag on `imageButton`. The private checkFavourite still takes a list and position, but nothing here binds through it, so I leave it as it is.

For the second example, take the list A, B with A having two matching records. Under the present lines, unchecking A deletes both records, removes index 0 twice (A, then B), triggers a refresh because the list is empty, and shows two toasts. Under the new lines, both records are deleted, A alone is removed, B stays, no refresh happens, and one toast appears. A test can pin down several things: the two-uncheck sequence leaves exactly the unchecked companies removed, duplicate records produce a single removal and toast, a click after an earlier removal forwards the fields of the company actually tapped, and a badge answer for a company no longer bound to the holder leaves the view untouched.

@@ -66,6 +66,43 @@
         this.context = context;
         dataAdapter = this;
 
+    }
+
+    /**
+     * Finds the row currently holding the company with the given id, or -1 when no row does.
+     * Rows are matched by company id rather than by a remembered position, because every removal
+     * shifts the later rows up by one.
+     */
+    private int indexOfCompany(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (companyId.equals(arrayList.get(index).getCompanyId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the company the holder shows right now, or null when the holder is no longer bound
+     * to a row, for example while its removal animation runs.
+     */
+    private Company companyAt(BrandViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Whether a badge answer for the given company still belongs to the row holding this view.
+     * The tag is set on every bind, so a recycled view carries the company of its newest row.
+     */
+    private boolean isBoundTo(ImageView imageButton, String companyId) {
+        return companyId != null && companyId.equals(imageButton.getTag(R.id.imageButton));
     }
 
 
@@ -136,12 +173,13 @@
     }
 
     /**
-     * Deletes the user's favourite records that match the company, then removes the row at
-     * position from the list and notifies the RecyclerView. The position is the one captured when
-     * the row was bound, not looked up again when the database answers. Nothing happens when no
-     * record matches or the read is cancelled.
-     */
-    private void removeFavourite(Company company, final int position) {
+     * Deletes the user's favourite records that match the company, then removes that company's
+     * row from the list and notifies the RecyclerView. The row is looked up by company id when
+     * the database answers, so rows removed in the meantime cannot shift the removal onto a
+     * neighbour. The row is removed and the toast shown once, however many records matched.
+     * Nothing happens when no record matches or the read is cancelled.
+     */
+    private void removeFavourite(final Company company) {
         UserSessionPrefs session = new UserSessionPrefs(context);
         HashMap<String, String> detail = session.getUserDetails();
         String uid = detail.get("uid");
@@ -150,28 +188,30 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // Each matching child is deleted through its own reference. The row removal
-                    // and the toast below run inside this loop, once per child.
+                    // Each matching child is deleted through its own reference.
                     for (DataSnapshot shot : dataSnapshot.getChildren()) {
                         shot.getRef().removeValue();
-                        try {
+                    }
+                    try {
+                        // The row is found by company id now, not by the position it had when
+                        // the box was unchecked. A company already gone from the list is left
+                        // alone.
+                        int position = indexOfCompany(company.getCompanyId());
+                        if (position >= 0) {
                             arrayList.remove(position);
                             dataAdapter.notifyItemRemoved(position);
-                            // Marks the rows from position onward as changed, so they rebind and
-                            // their handlers capture updated positions.
-                            dataAdapter.notifyItemRangeChanged(position, arrayList.size());
-                            // An empty list hands control back to the listener, which in
-                            // BrandsFragment reloads the favourites and shows the empty view.
-                            if (arrayList.size() == 0) {
-                                adapter.getRefresh();
-                            }
-                        } catch (IndexOutOfBoundsException | NullPointerException e) {
-                            // An invalid index or a missing reference falls back to a full reload
-                            // through the listener.
+                        }
+                        // An empty list hands control back to the listener, which in
+                        // BrandsFragment reloads the favourites and shows the empty view.
+                        if (arrayList.size() == 0) {
                             adapter.getRefresh();
                         }
-                        Toast.makeText(context, context.getString(R.string.remove_favourite), Toast.LENGTH_SHORT).show();
-                    }
+                    } catch (IndexOutOfBoundsException | NullPointerException e) {
+                        // An invalid index or a missing reference falls back to a full reload
+                        // through the listener.
+                        adapter.getRefresh();
+                    }
+                    Toast.makeText(context, context.getString(R.string.remove_favourite), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -197,6 +237,11 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The holder may have been rebound to another company while the query ran. The
+                // answer then belongs to no visible row and is dropped.
+                if (!isBoundTo(imageButton, companyId)) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     try {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -267,15 +312,19 @@
     /**
      * Fallback badge lookup over the unhideable records for the company, with no timestamp or
      * local-list filter. Every record with a value sets the icon in turn, so when several match,
-     * the last child read decides it. No match hides the icon.
-     */
-    private void checkLabelTagUnHideable(final ImageView imageButton, String companyId) {
+     * the last child read decides it. No match hides the icon. An answer arriving after the view
+     * was rebound to another company is ignored.
+     */
+    private void checkLabelTagUnHideable(final ImageView imageButton, final String companyId) {
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("RibbonHighlight/AdminSide/Unhideable");
         Query query = databaseReference.orderByChild("companyId").equalTo(companyId);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isBoundTo(imageButton, companyId)) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     try {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -329,16 +378,23 @@
     @Override
     public void onBindViewHolder(final BrandViewHolder itemViewHolder, final int i) {
         try {
-            itemViewHolder.CompanyName.setText(arrayList.get(i).getName());
+            final Company company = arrayList.get(i);
+            itemViewHolder.CompanyName.setText(company.getName());
             // Glide loads the logo asynchronously into the row's image view.
-            Glide.with(context).load(arrayList.get(i).getLogo()).into(itemViewHolder.imageView);
+            Glide.with(context).load(company.getLogo()).into(itemViewHolder.imageView);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String comName = arrayList.get(i).getName();
-                    String comImage = arrayList.get(i).getLogo();
-                    String companyId = arrayList.get(i).getCompanyId();
-                    String description = arrayList.get(i).getDescription();
+                    // The row is read at tap time, because earlier removals may have moved this
+                    // holder since it was bound.
+                    Company current = companyAt(itemViewHolder);
+                    if (current == null) {
+                        return;
+                    }
+                    String comName = current.getName();
+                    String comImage = current.getLogo();
+                    String companyId = current.getCompanyId();
+                    String description = current.getDescription();
                     // Forwards the row's company fields to the listener, which in BrandsFragment
                     // checks availability before opening the product list.
                     adapter.onClickItem(companyId, comName, comImage,description);
@@ -351,18 +407,28 @@
             // Every row starts checked because this list shows favourites. The box is not read
             // back from the database here.
             itemViewHolder.add.setChecked(true);
-            checkLabeTag(itemViewHolder.imageButton, arrayList.get(i).getCompanyId());
+            // The badge view is tagged with this row's company and hidden until the lookup
+            // answers, so a recycled holder never shows its previous row's badge and a late
+            // answer for that row is dropped.
+            itemViewHolder.imageButton.setTag(R.id.imageButton, company.getCompanyId());
+            itemViewHolder.imageButton.setVisibility(View.GONE);
+            checkLabeTag(itemViewHolder.imageButton, company.getCompanyId());
             itemViewHolder.add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
+                        // As with taps, the company is the one this holder shows now.
+                        Company current = companyAt(itemViewHolder);
+                        if (current == null) {
+                            return;
+                        }
                         if (isChecked) {
                             // Checking the box again stores a new favourite stamped with the
                             // current time in milliseconds.
                             long uploadId = System.currentTimeMillis();
-                            addFavourite(arrayList.get(i), uploadId);
+                            addFavourite(current, uploadId);
                         } else {
-                            removeFavourite(arrayList.get(i), i);
+                            removeFavourite(current);
                         }
                     } catch (IndexOutOfBoundsException | NullPointerException e) {
                         adapter.getRefresh();
@@ -383,6 +449,8 @@
 
     /**
      * Holds the row's views: imageButton shows the badge and add is the favourite checkbox.
+     * imageButton carries the id of the company it is bound to, keyed by its own view id, so
+     * badge lookups can tell whether their answer still belongs to it.
      */
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
